The headset state is wrong in two everyday cases. Switching Bluetooth on is reported as a usable headset even when none is connected, and the real connection then passes without a callback. With two headsets connected, losing one is reported as losing both.

The state and its callback should be true exactly while at least one headset is connected, including headsets connected before tracking starts. Turning Bluetooth on should no longer report true by itself; turning it off still reports false. If the initial reading proves wrong, correct it through the usual callback. SCO behaviour stays as it is, and nothing may fire after destroy.

The flag behind getHeadsetState is fed by two kinds of event that do not mean the same thing. An adapter broadcast with STATE_ON calls notifyBluetoothOn, and so does a headset profile broadcast with STATE_CONNECTED. STATE_OFF and STATE_DISCONNECTED both end in notifyBluetoothOff. One boolean therefore stands for "the radio is on" and for "a headset is there", and whichever event comes last wins.

The first failure shows with simple values. Bluetooth is off, the flag is false, and the user switches the adapter on with no headset nearby. STATE_ON arrives, notifyBluetoothOn finds false, sets true and calls onNotifyBluetoothStateChanged(true). The listener believes a headset is usable. When a headset really connects a minute later, STATE_CONNECTED finds the flag already true and nothing is sent, so the one event that matters is the one that gets swallowed.

The second failure needs two headsets, A and B, both connected, with the flag true. A is switched off and the profile broadcast carries STATE_DISCONNECTED for A. The present branch never looks at which device the broadcast is about; it calls notifyBluetoothOff and the listener hears false. B is still connected and has no reason to send anything, so the flag stays false until some unrelated event turns up.

This matters to the controller that owns the object: it copies getHeadsetState into its own state and also calls connectSco. It probably decides whether to route audio to the headset from that value, so a false positive likely asks for a SCO channel nobody can serve, and a false negative leaves a working headset unused.

The smallest repair would be to drop the STATE_ON branch and stop there. That fixes the first case but not the second, because a single boolean cannot tell the loss of one device from the loss of the last one. What I need is the set of connected headsets, with the flag derived from whether that set is empty. The profile broadcast carries the device in BluetoothDevice.EXTRA_DEVICE, so the set can follow the broadcasts directly.

Another option is to ask the adapter for the profile connection state again whenever a disconnect arrives. I prefer not to, because the answer depends on whether the adapter has already digested the same change when the broadcast reaches us, and I do not want to rest on that ordering. Adding and removing the device named in the event gives the same result whatever the adapter has processed.

The set has a gap at the start: headsets connected before the receiver is registered send no broadcast, so nothing would put them in. The initial value from initBluetoothState says whether something is connected but not what. Android offers the list through the headset profile proxy, so the constructor asks for it with getProfileProxy, and the answer replaces the contents of the set. The synchronous seed stays, because the controller reads the flag from the object and should not have to wait for an asynchronous reply.

The request goes last in the constructor, after both flags are seeded, so the seed cannot overwrite an answer from the proxy when construction happens on the main thread. The proxy callbacks probably arrive on the main thread, like the broadcasts, and if so the set is only touched from there and needs no locking. That is worth confirming on the platform versions we support.

I keep notifyBluetoothOn and notifyBluetoothOff as they are, since their check on the old value already filters repeats. A small method picks between them from the emptiness of the set, and every event goes through it. In the two-headset case, the disconnect of A leaves B in the set, so notifyBluetoothOn runs, finds true and stays quiet. When B goes too, the set is empty and the listener hears false once. In the first case STATE_ON does nothing, and the later STATE_CONNECTED adds the device and produces the true callback at the right moment.

The period before the proxy answers deserves a thought. With a seed of true and an empty set, a connect only adds a device and stays silent. A disconnect finds the set empty and reports false, as today; if another headset is still there, the list from the proxy then brings the flag back to true. Holding back such a disconnect would avoid that brief dip, but if the proxy never came the flag would be stuck at true, which is worse. If the proxy is refused, broadcasts alone carry on, and a headset connected earlier stays unknown until it sends an event.

The proxy can also correct the seed. If the seed is true and the list comes back empty, the listener gets false, and the reverse gives true. That is an additional callback shortly after construction, but only when the first reading was wrong. If getConnectedDevices throws SecurityException, I log it and leave the set and flag alone, because a refused question is no evidence that nothing is connected. A lost proxy service is different: nothing can be used through it, so the set is emptied, and a later reconnection of the service fills it again.

The proxy brings a lifetime to manage. destroy has to close it, and it does so after clearing mContext, so that a callback provoked by the close is ignored rather than reaching a listener that is already null. The opposite order is also possible: destroy runs while the request is still open and the proxy arrives afterwards. In that case onServiceConnected sees a null mContext, closes the proxy at once and touches nothing else. After a loss of the service I keep the reference, because the proxy object may bind again and must still be closed.

STATE_OFF keeps its meaning, since no headset survives the adapter going down. It clears the set and reports false if the flag was true. Clearing matters beyond the flag: if a disconnect for a single device never arrived during shutdown, a stale entry would otherwise keep the state true after the next disconnect. The intermediate states and the -1 from a missing extra still change nothing in either branch. Some comments describe the old sharing of the flag between adapter and profile, so they have to follow, above all the one on getHeadsetState.

Tests should pin down the sequences rather than single events. STATE_ON alone gives no callback, and a following connect gives exactly one true. Connecting A and B and then disconnecting A gives no false; disconnecting B gives one. STATE_OFF with two headsets gives a single false, and a fresh connect and disconnect of A afterwards gives true and then false. For the proxy, a list with one device after a seed of false gives true, an empty list after a seed of true gives false, and a proxy delivered after destroy is closed without any call to the listener.

@@ -1,15 +1,18 @@
 /*
  * Tracks whether a Bluetooth headset is usable and whether the SCO audio channel is up, and
  * reports each change to one IHeadsetListener. The constructor registers a broadcast receiver for
- * adapter state, headset profile connection and SCO audio state, then seeds both flags from
- * AudioManager and BluetoothAdapter. onReceive updates the two flags and calls the listener.
+ * adapter state, headset profile connection and SCO audio state, seeds both flags from
+ * AudioManager and BluetoothAdapter, then requests the headset profile proxy to learn which
+ * headsets are already connected. onReceive keeps the set of connected headsets and the two flags
+ * current and calls the listener.
  * connectSco and disconnectSco only ask AudioManager to change the channel; the resulting flag
- * change arrives later through the SCO broadcast. destroy unregisters the receiver and drops the
- * context, audio manager and listener.
+ * change arrives later through the SCO broadcast. destroy unregisters the receiver, closes the
+ * proxy and drops the context, audio manager and listener.
  */
 package com.huawei.vassistant.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -20,6 +23,10 @@
 
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 监听蓝牙连接/SCO状态并通知应用层
  */
@@ -57,9 +64,19 @@
     private boolean mScoState;
 
     /**
-     * 当前蓝牙状态
+     * 当前蓝牙耳机状态：至少有一个耳机已连接时为true
      */
     private boolean mBluetoothState;
+
+    /**
+     * 当前已连接的蓝牙耳机
+     */
+    private final Set<BluetoothDevice> mConnectedHeadsets = new HashSet<BluetoothDevice>();
+
+    /**
+     * 耳机Profile代理，destroy时需要关闭
+     */
+    private BluetoothProfile mHeadsetProxy;
 
 
 
@@ -83,6 +100,9 @@
         // state.
         mScoState = initScoState();
         mBluetoothState = initBluetoothState();
+        // The seed only tells whether some headset is connected; the proxy answers later with the
+        // devices themselves and corrects the flag if needed.
+        requestHeadsetProxy();
     }
 
     /**
@@ -95,6 +115,12 @@
         mContext = null;
         mAudioManager = null;
         mHeadsetListener = null;
+        // Closed after mContext is cleared, so a proxy callback caused by the close is ignored.
+        if (null != mHeadsetProxy) {
+            mAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mHeadsetProxy);
+            mHeadsetProxy = null;
+        }
+        mConnectedHeadsets.clear();
     }
 
     /**
@@ -122,8 +148,8 @@
     }
 
     /**
-     * Reflects both adapter on/off broadcasts and headset connection broadcasts, since both feed
-     * this one flag.
+     * True while at least one headset is connected. Switching the adapter on does not make it true
+     * by itself; switching the adapter off makes it false.
      */
     public boolean getHeadsetState(){
         return mBluetoothState;
@@ -199,7 +225,7 @@
          */
         if (mBluetoothState == false) {
             // Setting the flag before notifying drops repeated on events: with the flag already
-            // true, a second STATE_ON or STATE_CONNECTED gives no callback.
+            // true, a further headset connecting gives no callback.
             mBluetoothState = true;
             mHeadsetListener.onNotifyBluetoothStateChanged(true);
         }
@@ -220,6 +246,68 @@
     }
 
     /**
+     * 根据已连接的耳机集合更新蓝牙耳机状态
+     */
+    private void syncBluetoothState() {
+        if (mConnectedHeadsets.isEmpty()) {
+            notifyBluetoothOff();
+        } else {
+            notifyBluetoothOn();
+        }
+    }
+
+    /**
+     * 请求耳机Profile代理，用于获取已连接的耳机
+     */
+    private void requestHeadsetProxy() {
+        try {
+            if (!mAdapter.getProfileProxy(mContext, new HeadsetProfileListener(), BluetoothProfile.HEADSET)) {
+                VaLog.e(TAG, "getProfileProxy failed");
+            }
+        } catch (SecurityException e) {
+            // Without the proxy the broadcasts alone keep the state current.
+            VaLog.e(TAG, "getProfileProxy SecurityException");
+        }
+    }
+
+    /**
+     * 耳机Profile代理监听
+     */
+    private class HeadsetProfileListener implements BluetoothProfile.ServiceListener {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            VaLog.d(TAG, "onServiceConnected profile:" + profile);
+            if (null == mContext) {
+                // destroy ran while the request was still open, so nobody else closes this proxy.
+                mAdapter.closeProfileProxy(profile, proxy);
+                return;
+            }
+            mHeadsetProxy = proxy;
+            List<BluetoothDevice> devices;
+            try {
+                devices = proxy.getConnectedDevices();
+            } catch (SecurityException e) {
+                VaLog.e(TAG, "getConnectedDevices SecurityException");
+                return;
+            }
+            mConnectedHeadsets.clear();
+            mConnectedHeadsets.addAll(devices);
+            syncBluetoothState();
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            VaLog.d(TAG, "onServiceDisconnected profile:" + profile);
+            if (null == mContext) {
+                return;
+            }
+            // mHeadsetProxy is kept: it may bind again and still has to be closed in destroy.
+            mConnectedHeadsets.clear();
+            syncBluetoothState();
+        }
+    }
+
+    /**
      * 蓝牙状态监听
      */
     private class HeadsetStateReceiver extends BroadcastReceiver {
@@ -230,36 +318,35 @@
             }
             final String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // A missing extra gives -1, which matches neither STATE_OFF nor STATE_ON, so
-                // intermediate or absent states change nothing.
+                // Only STATE_OFF matters here. STATE_ON says nothing about a headset, and
+                // intermediate states or the -1 of a missing extra change nothing either.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 VaLog.d(TAG, "onReceive bluetooth state:" + state);
                 if (state == BluetoothAdapter.STATE_OFF) {
                     /*
-                     * 蓝牙关闭，通知应用层
-                     */
-                    notifyBluetoothOff();
-                } else if (state == BluetoothAdapter.STATE_ON) {
-                    /*
-                     * 蓝牙打开，通知应用层
-                     */
-                    notifyBluetoothOn();
+                     * 蓝牙关闭，所有耳机均已断开，通知应用层
+                     */
+                    mConnectedHeadsets.clear();
+                    syncBluetoothState();
                 }
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 final int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 VaLog.d(TAG, "onReceive profile state:" + state);
-                // Profile events share the flag with adapter events, so a headset disconnect and
-                // an adapter shutdown both produce onNotifyBluetoothStateChanged(false).
+                // Each event concerns one device, so a disconnect produces
+                // onNotifyBluetoothStateChanged(false) only when no other headset remains.
                 if (state == BluetoothProfile.STATE_DISCONNECTED) {
                     /*
-                     * 耳机与手机蓝牙断开，通知应用层
-                     */
-                    notifyBluetoothOff();
+                     * 耳机与手机蓝牙断开，最后一个耳机断开时通知应用层
+                     */
+                    mConnectedHeadsets.remove(device);
+                    syncBluetoothState();
                 } else if (state == BluetoothProfile.STATE_CONNECTED) {
                     /*
-                     * 耳机与手机蓝牙连接，通知应用层
-                     */
-                    notifyBluetoothOn();
+                     * 耳机与手机蓝牙连接，第一个耳机连接时通知应用层
+                     */
+                    mConnectedHeadsets.add(device);
+                    syncBluetoothState();
                 }
             } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
                 // The previous state is read only for the log line; decisions use the new state
